The DMI GUI decides which SQL scripts to use from the database vendor that it reads from the inventory RIM instance. When that lookup fails, or returns a RIM type it does not know, it quietly assumes DB2 and offers the DB2 scripts. Users have no way to say which vendor they actually run. Add an optional Java system property, `inventorydmigui.dbvendor`, that names the vendor and takes precedence over the RIM lookup, so the correct schema and drop scripts are chosen.

Today `getDbVendor` has one source of truth: it looks up the "inv_query" RIM instance through `Dir` and compares its type name against the second column of `vendorList`. Every kind of failure lands on `vendorList[2][0]`, which is "DB2". That includes a directory that cannot be reached, an object that does not narrow, and a type name that is not listed. The main GUI passes the result straight into `getScriptFileName` and `getScriptfordropFileName`. For a Sybase or MSSQL installation whose lookup fails, the user gets the DB2 schema script and no drop-constraint script, and nothing tells them so.

I want an explicit override that is checked before the RIM is asked. The code offers a few places to carry it. I could read an argument in `main`, but that only covers the standalone path. The admin application builds the GUI with `new InvDmi()` and has no arguments to pass. A constructor parameter would change a signature that other code relies on. A system property works for both entry points and leaves every signature alone. I will declare its name as a constant next to `INVENTORY_RIM_INSTANCE`, since that is where the RIM-related names already live.

The property value is matched against the display-name column, which is `vendorList[j][0]`, not the RIM class column, because the display names are what a user would type. I will compare with `equalsIgnoreCase` after trimming, and return the canonical entry from the table rather than the user's spelling. That matters because `getScriptFileName` and `getScriptfordropFileName` compare with a case-sensitive `equals`. A raw "oracle" would fall through to the DB2 scripts there.

Some cases need care. If the property is unset or blank, nothing changes and the RIM lookup runs exactly as before. If it names something that is not in the table, I do not want to fail or guess. I print a message in the same `System.out.println` style the class already uses, then continue into the existing lookup. The DB2 fallback still applies afterwards when the lookup fails. The Javadoc of `getDbVendor` needs a sentence about the new precedence. No caller changes, because the method still returns one of the five display names.

Some examples. With `-Dinventorydmigui.dbvendor=oracle` and an unreachable directory, the present code returns "DB2", and the script lookup yields "dmi_db2_schema.sql". With the change it returns "Oracle", which yields "dmi_ora_schema.sql" and a null drop script. With " MSSQL " and a working RIM that reports Sybase, the result becomes "MSSQL", so the user's choice wins. With "Postgres", a message is printed and the result is whatever the RIM lookup gives, as today. A test should cover four things. Case and whitespace are ignored. The returned value is always one of the table's display names. An unknown value falls back to the lookup. With the property unset, the result equals the current behaviour.

@@ -37,6 +37,8 @@
     protected final static String DMI_SCANNER = "dmiscan.exe";
     protected final static String DMI_DUMP = "dmidump.xml";
     protected final static String INVENTORY_RIM_INSTANCE = "inv_query";
+    // system property naming the database vendor; overrides the RIM lookup when set
+    protected final static String DB_VENDOR_PROPERTY = "inventorydmigui.dbvendor";
 
     // RIM support information
     protected final static String[][] vendorList = { 
@@ -145,9 +147,22 @@
 
     /**
      * Returns the database vendor (one of Sybase, Oracle, DB2, MSSQL, Informix)
+     * If the system property named by DB_VENDOR_PROPERTY holds one of these
+     * names (case is ignored), that vendor is returned without asking the RIM.
      */
     public String getDbVendor() {
         String type = null;
+        String forced = System.getProperty(DB_VENDOR_PROPERTY);
+        if (forced != null && forced.trim().length() > 0) {
+            forced = forced.trim();
+            for (int j = 0; j < vendorList.length; j++) {
+                if (vendorList[j][0].equalsIgnoreCase(forced)) {
+                    return vendorList[j][0];
+                }
+            }
+            System.out.println("Unknown value for " + DB_VENDOR_PROPERTY + ": "
+                    + forced + ", asking the RIM instead");
+        }
         try {
             // get the name of the rim class from the server
             Dir dir = Dir.getDir();
